Problems in the pattern thumbnail strip surface late, or as errors that do not explain themselves. Asking for a pattern outside the loaded list gives a bare index error. One pattern whose drawable id does not resolve takes the whole strip down while it binds. A tap that lands while the list is being replaced can report a position that no longer exists. A row layout missing one of its views fails later with an unexplained null dereference.

Each of these should either fail at once with a message that says what went wrong, or be absorbed harmlessly.

The adapter does very little itself: it holds a list of `PatternItems`, binds each one to a card with a thumbnail and a selection overlay, and hands taps to an `EventListener`. Its failure modes are still worth a look, because each one falls on the screen that shows the strip rather than on the code that caused it.

The first weak point is `getItem`, which simply returns `items.get(position)`. Any index outside the list fails inside `ArrayList`, with a message whose wording depends on the runtime and that says nothing about patterns or this adapter. With four items loaded, `getItem(5)` today throws an `IndexOutOfBoundsException` that only talks about an index and a size. I want the same exception type, since callers that catch it must keep working, but with a message like "Pattern position 5 is out of range; the adapter holds 4 item(s)". The check itself is `position < 0 || position >= items.size()`. It covers negative indexes as well, so `getItem(-1)` gets the same readable message.

The second weak point is the thumbnail load in `onBindViewHolder`. `context.getResources().getDrawable(item.getPatternImage())` runs eagerly, before Glide ever sees the request. If an item carries an id that does not resolve, it throws `Resources.NotFoundException` from inside binding, and that brings down the whole RecyclerView layout pass, not just one card. Glide's own error handling cannot help, because the failure happens while the argument to `load` is being built.

I could move the lookup into Glide by loading the raw id, but that changes how thumbnails are decoded, which this task does not ask for. Instead I wrap the existing chain in a try and catch `Resources.NotFoundException`. On failure I clear any request Glide still has on that `ImageView` and set its drawable to null. Clearing matters because holders are recycled: without it, a card could keep the previous pattern's bitmap, or a pending load could land there later, and the broken item would look like a different pattern. The catch needs `android.content.res.Resources`, so that import is added.

Is an empty thumbnail the right outcome, rather than a clearer exception? The ids are resource constants, so a bad one is a programming mistake. But the strip is a picker. One unreadable pattern should not make the other patterns unreachable, and an empty card with the overlay and click handling intact is a contained failure. The margins and overlay visibility are set before the load, so they stay correct either way.

The third weak point is the click listener. Today it captures the bind-time `position` and passes it on. `setSelection` and `addAll` both call `notifyDataSetChanged`, which rebinds visible rows, but there is a window between the notify and the next layout in which old holders are still on screen and can still be tapped. Say a row was bound at position 3 and `addAll` has just replaced the list with two patterns. A tap in that window reports 3. A listener that then calls `getItem(3)`, or `setSelection(3)` expecting a visible mark, probably fails or silently clears every selection.

The fix is to ask the holder for `getAdapterPosition()` at tap time. RecyclerView returns `RecyclerView.NO_POSITION` while the data is invalidated, and in that case the tap is ignored. I also check the value against `items.size()`, so the listener can never receive an index the adapter cannot serve. The null check on `mEventListener` stays, written as an early return. To reach the holder from the anonymous class, the `myViewHolder` parameter becomes `final`, matching how `position` is already declared. `position` itself stays for the margin logic. The comment above the listener currently says it passes the bind-time position; that would become false, so it is rewritten.

I considered `getBindingAdapterPosition`, which newer RecyclerView versions prefer. `getAdapterPosition` is available on every version this file could plausibly compile against, and this adapter is probably not nested in a concatenating adapter, so the two give the same answer here.

For a caller, the visible difference is small and intended. In the steady state the holder's current position equals its bind position, so taps report exactly what they report today. Only taps during a pending rebuild change: they are now dropped instead of delivering a stale index.

The fourth weak point is the view holder constructor. It assigns the results of three `findViewById` calls without checking them. If `row_pattern` ever loses or renames `rowContainer`, `ivRowPattern` or `ivRowOverlaySelection`, the holder is built with a null field, and the crash comes later in `onBindViewHolder`, at `setLayoutParams`, `setVisibility` or Glide's `into`, as a null dereference with no hint which view is missing. A small private generic helper inside `MyViewHolder` looks the view up and throws `IllegalStateException` naming the missing id and the layout it should live in. The failure then happens at construction, where the cause is. The helper relies on the generic `findViewById` the file already uses without casts, so the field types stay `CardView` and `ImageView` as they are. The field names and the holder's constructor signature do not change, so anything that builds or reads the holder keeps working.

Some things stay deliberately untouched. `setSelection` keeps its documented behaviour of clearing every item when given an out-of-range index; the comment above it promises that, and callers may rely on it to deselect everything. `addAll` keeps copying into a fresh list while sharing the caller's item objects. The three-way margin branch, with its identical last-item and middle cases, is a layout question and not part of this task. The class header comment stays true: a tap still only reports a position, and marking the selection is still left to `setSelection`.

Tests should pin several things down. First, `getItem` with an index equal to the size, and with -1, throws `IndexOutOfBoundsException` whose message contains both the index and the item count. Second, binding an item whose pattern id is not a drawable leaves `ivRowPattern` with a null drawable and does not throw, while the overlay still follows `isSelected`. Third, a click performed after `addAll` but before layout does not reach the listener, and a click after layout delivers the holder's current position. Finally, inflating a layout that lacks `ivRowOverlaySelection` into the holder throws `IllegalStateException` mentioning that id.

@@ -7,6 +7,7 @@
 package com.talverel.mobile.printer.dp.passportphoto.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position. An index outside the loaded list fails with
+     * a message that names both the index and the current item count.
+     */
     public PatternItems getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Pattern position " + position
+                    + " is out of range; the adapter holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -66,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         PatternItems item = items.get(position);
 
         LinearLayout.LayoutParams calculatedParams = new LinearLayout.LayoutParams(
@@ -92,19 +101,32 @@
         myViewHolder.ivRowOverlaySelection.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         // The pattern is a drawable resource id, resolved to a Drawable here before Glide loads it
-        // into the thumbnail.
-        Glide.with(context)
-                .load(context.getResources().getDrawable(item.getPatternImage()))
-                .into(myViewHolder.ivRowPattern);
+        // into the thumbnail. An id that does not resolve leaves this thumbnail empty instead of
+        // failing the whole list while it binds; any earlier request on the recycled view is
+        // cleared so it cannot show another pattern's image.
+        try {
+            Glide.with(context)
+                    .load(context.getResources().getDrawable(item.getPatternImage()))
+                    .into(myViewHolder.ivRowPattern);
+        } catch (Resources.NotFoundException e) {
+            Glide.with(context).clear(myViewHolder.ivRowPattern);
+            myViewHolder.ivRowPattern.setImageDrawable(null);
+        }
 
-        // Passes the position captured at bind time to the listener; nothing happens while no
-        // listener is set.
+        // Reports the holder's current adapter position rather than the one captured at bind
+        // time, so a tap that lands while the list is being rebuilt cannot pass a stale or
+        // out-of-range index. Nothing happens while no listener is set.
         myViewHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onItemClick(position);
+                if (mEventListener == null) {
+                    return;
                 }
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                mEventListener.onItemClick(currentPosition);
             }
         });
     }
@@ -125,9 +147,22 @@
 
         public MyViewHolder(View view) {
             super(view);
-            rowContainer = view.findViewById(R.id.rowContainer);
-            ivRowPattern = view.findViewById(R.id.ivRowPattern);
-            ivRowOverlaySelection = view.findViewById(R.id.ivRowOverlaySelection);
+            rowContainer = requireView(view, R.id.rowContainer, "rowContainer");
+            ivRowPattern = requireView(view, R.id.ivRowPattern, "ivRowPattern");
+            ivRowOverlaySelection = requireView(view, R.id.ivRowOverlaySelection, "ivRowOverlaySelection");
+        }
+
+        /**
+         * Looks up a view the row needs and fails at once, naming the missing id, when the layout
+         * does not define it.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Pattern row layout has no view with id " + name
+                        + "; check that row_pattern defines it");
+            }
+            return found;
         }
     }
 }
